Downloads from this helper can only hold one sheet: exports always land in a single sheet named "导出" and templates in a single sheet named "模板". When a download has to carry several related tables, such as devices and links, each with its own row class, required columns and drop-down lists, the caller has to offer several separate files. I want one workbook that holds several named sheets, both for plain exports and for templates, with each sheet's required headers and drop-downs kept to that sheet. A bad sheet list should fail before any response header is sent. Existing single-sheet calls must behave exactly as today.

Today every download in this class goes through the same pattern. The method sets the response headers, builds one ExcelWriterBuilder bound to one row class, and calls sheet(name).doWrite(data). exportExcel always writes to "导出" and generateTemplate always writes to "模板". The builder is bound to a single clazz at EasyExcel.write(outputStream, clazz), and doWrite writes and closes the stream in one step. That means a second sheet cannot be added afterwards. The restriction comes from the shape of the API the class uses, not from any real limit, because EasyExcel can write several sheets into one workbook through an ExcelWriter and one WriteSheet per sheet.

What I want is two multi-sheet entry points next to the existing ones. One is an export that takes a file name and an ordered list of sheet descriptions. The other is a template generator that takes the same kind of list. Each description carries the sheet name, the row class that drives the headers, the rows, and, for templates, the required field list and the select map of that sheet. I will make the description a small public static nested class with final fields, a short constructor for plain exports and a full constructor for templates. Callers have to build it, so it has to be public.

For the export, I keep the existing excelResponse call, so the content type, encoding, attachment header and the plain style strategy stay exactly what single-sheet exports get. Then I build a head-less writer with EasyExcel.write(response.getOutputStream()), register that style strategy at workbook level and call build(). For sheet i, I create EasyExcel.writerSheet(i, name).head(clazz).build() and hand the rows to excelWriter.write. excelWriter.finish() runs in a finally block so the workbook is flushed and the stream closed even when a later sheet fails. This mirrors what doWrite does for one sheet. Putting the head on the sheet rather than on the workbook is what lets each sheet have its own row class.

The template side needs more care. In the single-sheet generateTemplate, the style strategy from getCellStyle(requiredList) and every CustomSheetWriteHandler are registered on the ExcelWriterBuilder, so they apply to the whole workbook. In a multi-sheet template that would be wrong. A handler that adds a drop-down for a header on the device sheet would also fire when the link sheet is created, and the red required-header style would follow field names across sheets that share them. So in the multi-sheet template I register getCellStyle(sheet's requiredList) and the drop-down handlers on the ExcelWriterSheetBuilder of each sheet, and the workbook-level builder gets no handlers.

To avoid copying the template code, I pull two pieces out of generateTemplate into private helpers. The first sets the xlsx MIME type, encoding and attachment header. The second turns a select map into a list of CustomSheetWriteHandler instances, one per entry, each holding a one-entry map, and returns an empty list for a null map. The single-sheet generateTemplate then calls both helpers and registers the returned handlers on its builder exactly as before. Its header values, handler count, handler order and sheet name stay the same, and the call that builds the device import template gets the same file it gets today. I move the comment about setting the xlsx MIME type directly, and the one about handlers rescanning the class fields, onto the helpers, so those comments stay true where they now sit.

I considered a different route: changing the existing exportExcel and generateTemplate to accept lists and treating a single sheet as a list of one. That would change the fixed sheet names "导出" and "模板" that current downloads carry, or force the old signatures to build descriptions internally for no gain. Keeping the old methods as they are and adding overloads with different parameter counts avoids any ambiguity. The current calls of generateTemplate with six arguments and importExcel with three resolve just as they do now.

I also considered letting each sheet register its own style in the export case. Plain exports always pass null to getCellStyle, so one workbook-level strategy gives every sheet the same plain 10-point headers that a single-sheet export has. Registering it per sheet would change nothing visible and would only add noise.

The sheet list needs validation, and the timing matters. Once excelResponse or the template header helper has run, the response already claims to be an attachment. If POI then rejects a sheet name partway through, the client probably receives a broken file instead of an error the controller could report. So I check the list before touching the response. An empty or null list, a blank sheet name and a duplicate name each raise IllegalArgumentException. Excel treats sheet names case-insensitively, so I compare names lowercased with Locale.ROOT, which makes "Sheet" and "sheet" a clash. I leave other name rules alone, such as the length limit and forbidden characters, because I would be guessing at how the underlying library handles them today.

Take an example with two descriptions, ("设备", DeviceRow.class, devices) and ("链路", LinkRow.class, links). Today the only option is two calls to exportExcel, which produce two downloads, each with a sheet named "导出". With the new export, one download carries sheet 0 named "设备" with DeviceRow headers and sheet 1 named "链路" with LinkRow headers, both with plain 10-point headers. Now take a template with a required list ["imei"] on the first description and a select map {"类型": [...]} on the second. The red bold header appears only on the first sheet's imei column, and the drop-down validation is added only when the second sheet is created.

Now take descriptions named "设备" and "设备". checkSheets throws IllegalArgumentException with the text "sheet名称重复: 设备" before any content type or Content-disposition header is set, so the response is still untouched. Today this case cannot arise, because only one sheet is ever written.

There are a few edge cases. Null rows for a sheet are passed straight to excelWriter.write. This matches what doWrite does with null in the single-sheet path, which probably still writes the head row. A null required list or select map in a description gives plain headers and no drop-downs, the same as passing null to the single-sheet template. The sheet index follows list order, so callers control tab order by the order of their list. Because finish() sits in a finally block, an exception in the middle of the loop still releases the writer, although the partially written response is then unusable. Validating up front limits that risk to failures inside EasyExcel itself.

Besides the new methods and the nested class, the imports grow. They need ExcelWriter, ExcelWriterSheetBuilder and WriteSheet from EasyExcel, and ArrayList, HashSet and Locale from java.util. The file's header comment also has to mention the multi-sheet variants and the per-sheet registration for templates, so that it stays accurate.

A test should pin down several things. Writing two descriptions should give a workbook with two sheets in list order, with the given names and the header row of each class. In a two-sheet template, only the sheet whose required list names a field should get the red header, and the validation from a select map should exist only on its own sheet. Duplicate names, including names that differ only in case, blank names and an empty list should throw before the response has a content type. Finally, the single-sheet generateTemplate should still produce one sheet named "模板" with the same drop-downs as before the helpers were pulled out.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that stream EasyExcel workbooks into an HTTP response and read uploaded workbooks
  * through listeners. Downloads first set the content type, UTF-8 encoding and an attachment header
- * with the URL-encoded name plus ".xlsx". They then write one sheet using the style from
- * getCellStyle. currencyExcel reads through CurrencyExcelListener and importExcel through
- * ImportExcelListener, each reading the first sheet only. generateTemplate also registers
- * drop-down handlers and marks the headers of required columns.
+ * with the URL-encoded name plus ".xlsx". They then write one sheet, or one sheet per SheetData in
+ * the multi-sheet variants, using the style from getCellStyle. currencyExcel reads through
+ * CurrencyExcelListener and importExcel through ImportExcelListener, each reading the first sheet
+ * only. generateTemplate also registers drop-down handlers and marks the headers of required
+ * columns, per sheet in the multi-sheet variant.
  */
 package com.zw.tool.forward.common.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.metadata.Head;
 import com.alibaba.excel.metadata.data.DataFormatData;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
+import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import com.alibaba.excel.write.metadata.style.WriteFont;
 import com.alibaba.excel.write.style.AbstractVerticalCellStyleStrategy;
@@ -20,8 +24,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +54,30 @@
         excelWriterBuilder.sheet("导出").doWrite(data);
     }
 
+    /**
+     * 多sheet导出
+     * <p>
+     * Writes every SheetData into its own sheet, in list order, within one workbook. The sheets are
+     * checked before any header is set, so a bad list leaves the response untouched.
+     */
+    public static void exportExcel(HttpServletResponse response, String fileName, List<? extends SheetData<?>> sheets) throws Exception {
+        ExcelUtils.checkSheets(sheets);
+        AbstractVerticalCellStyleStrategy styleStrategy = ExcelUtils.excelResponse(response, fileName);
+
+        // One writer for the whole workbook; each sheet takes its head from its own class.
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).registerWriteHandler(styleStrategy).build();
+        try {
+            for (int i = 0; i < sheets.size(); i++) {
+                SheetData<?> sheetData = sheets.get(i);
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, sheetData.getSheetName()).head(sheetData.getClazz()).build();
+                excelWriter.write(sheetData.getData(), writeSheet);
+            }
+        } finally {
+            // finish flushes the workbook into the stream and closes it.
+            excelWriter.finish();
+        }
+    }
+
     public static AbstractVerticalCellStyleStrategy excelResponse(HttpServletResponse response, String fileName) {
 
         response.setContentType("application/vnd.ms-excel");
@@ -118,30 +149,95 @@
      * 生成模版
      */
     public static <T> void generateTemplate(HttpServletResponse response, String fileName, Class<T> clazz, List<String> requiredList, Map<String, String[]> selectMap, List<T> data) throws Exception {
-        // Unlike excelResponse, this sets the xlsx MIME type directly.
+        ExcelUtils.templateResponse(response, fileName);
+
+        AbstractVerticalCellStyleStrategy styleStrategy = ExcelUtils.getCellStyle(requiredList);
+        ExcelWriterBuilder excelWriterBuilder = EasyExcel.write(response.getOutputStream(), clazz).registerWriteHandler(styleStrategy);
+        // The drop-down handlers apply to the whole workbook here, which is fine for one sheet.
+        for (CustomSheetWriteHandler sheetWriteHandler : ExcelUtils.selectHandlers(clazz, selectMap)) {
+            excelWriterBuilder = excelWriterBuilder.registerWriteHandler(sheetWriteHandler);
+        }
+        excelWriterBuilder.sheet("模板").doWrite(data);
+    }
+
+    /**
+     * 生成多sheet模版
+     * <p>
+     * Each SheetData becomes one sheet with its own required headers and drop-downs, so the
+     * settings of one sheet never leak into another. The sheets are checked before any header is set.
+     */
+    public static void generateTemplate(HttpServletResponse response, String fileName, List<? extends SheetData<?>> sheets) throws Exception {
+        ExcelUtils.checkSheets(sheets);
+        ExcelUtils.templateResponse(response, fileName);
+
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
+        try {
+            for (int i = 0; i < sheets.size(); i++) {
+                SheetData<?> sheetData = sheets.get(i);
+                // Style and drop-downs are registered on the sheet, not the workbook, so they only
+                // apply to this sheet's columns.
+                ExcelWriterSheetBuilder sheetBuilder = EasyExcel.writerSheet(i, sheetData.getSheetName()).head(sheetData.getClazz())
+                        .registerWriteHandler(ExcelUtils.getCellStyle(sheetData.getRequiredList()));
+                for (CustomSheetWriteHandler sheetWriteHandler : ExcelUtils.selectHandlers(sheetData.getClazz(), sheetData.getSelectMap())) {
+                    sheetBuilder = sheetBuilder.registerWriteHandler(sheetWriteHandler);
+                }
+                excelWriter.write(sheetData.getData(), sheetBuilder.build());
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * Sets the headers of a template download. Unlike excelResponse, this sets the xlsx MIME type
+     * directly.
+     */
+    private static void templateResponse(HttpServletResponse response, String fileName) {
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
 
 
         fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
         response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-
-        AbstractVerticalCellStyleStrategy styleStrategy = ExcelUtils.getCellStyle(requiredList);
-        ExcelWriterBuilder excelWriterBuilder = EasyExcel.write(response.getOutputStream(), clazz).registerWriteHandler(styleStrategy);
-        // Each selectMap entry gets its own handler holding a one-entry map. Every handler rescans
-        // the class fields and adds one validation when the sheet is created. A null selectMap
-        // skips drop-downs.
+    }
+
+    /**
+     * Each selectMap entry gets its own handler holding a one-entry map. Every handler rescans the
+     * class fields and adds one validation when its sheet is created. A null selectMap gives no
+     * handlers, which skips drop-downs.
+     */
+    private static <T> List<CustomSheetWriteHandler> selectHandlers(Class<T> clazz, Map<String, String[]> selectMap) {
+        List<CustomSheetWriteHandler> handlers = new ArrayList<>();
         if(selectMap != null){
             for (Map.Entry<String, String[]> entry : selectMap.entrySet()) {
                 String key = entry.getKey();
                 String[] value = entry.getValue();
                 Map<String, String[]> map = new HashMap<>();
                 map.put(key, value);
-                CustomSheetWriteHandler sheetWriteHandler = new CustomSheetWriteHandler(clazz, map);
-                excelWriterBuilder = excelWriterBuilder.registerWriteHandler(sheetWriteHandler);
-            }
-        }
-        excelWriterBuilder.sheet("模板").doWrite(data);
+                handlers.add(new CustomSheetWriteHandler(clazz, map));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Rejects a sheet list that cannot become a workbook, before any response header is set.
+     */
+    private static void checkSheets(List<? extends SheetData<?>> sheets) {
+        if (CollectionUtils.isEmpty(sheets)) {
+            throw new IllegalArgumentException("sheet列表不能为空");
+        }
+        Set<String> sheetNames = new HashSet<>();
+        for (SheetData<?> sheetData : sheets) {
+            String sheetName = sheetData.getSheetName();
+            if (StringUtils.isBlank(sheetName)) {
+                throw new IllegalArgumentException("sheet名称不能为空");
+            }
+            // Excel treats sheet names case-insensitively, so "Sheet" and "sheet" clash.
+            if (!sheetNames.add(sheetName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("sheet名称重复: " + sheetName);
+            }
+        }
     }
 
     /**
@@ -212,4 +308,53 @@
             }
         };
     }
+
+    /**
+     * One sheet of a multi-sheet workbook: its name, the row class that gives the headers, the rows,
+     * and for templates the required fields and drop-down options of that sheet.
+     */
+    public static class SheetData<T> {
+
+        private final String sheetName;
+
+        private final Class<T> clazz;
+
+        private final List<T> data;
+
+        private final List<String> requiredList;
+
+        private final Map<String, String[]> selectMap;
+
+        public SheetData(String sheetName, Class<T> clazz, List<T> data) {
+            this(sheetName, clazz, data, null, null);
+        }
+
+        public SheetData(String sheetName, Class<T> clazz, List<T> data, List<String> requiredList, Map<String, String[]> selectMap) {
+            this.sheetName = sheetName;
+            this.clazz = clazz;
+            this.data = data;
+            this.requiredList = requiredList;
+            this.selectMap = selectMap;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public Class<T> getClazz() {
+            return clazz;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public List<String> getRequiredList() {
+            return requiredList;
+        }
+
+        public Map<String, String[]> getSelectMap() {
+            return selectMap;
+        }
+    }
 }
